The hot game group and topic tests only look for the first app's name on screen, so a page that draws its later rows wrongly still passes. They should check that every expected app is actually shown, in the expected order.

Both tests compare the adapter's data with the expected names through assertEquals, then call assertShown with expected.get(0). The data comparison is exact, but it says nothing about what the row views draw. On screen only one name is looked up, and findText searches the whole list for it, so neither the other names nor the position of any row is checked. A binding mistake that affects only later rows gets through.

Suppose the expected names are A and B. If the data is right but both rows draw A, today's check finds A and passes. With every name checked, the lookup for B finds nothing and the test fails with "row with B". If the rows draw B and then A, today's check also passes, and so would a plain loop calling assertShown for each name, because each name exists somewhere. So I also want to walk the list's children: A matches the child at index 1, the search for B starts at index 2, runs out of children and fails with "row with B below the rows before it".

I put this in a helper on top of assertShown instead of changing assertShown itself. The single-text form remains useful where one card matters, and its message already names a missing text. Starting each search after the last matched child means two names cannot be satisfied by the same row, which fits a list with one item per row. Rows that match no name are skipped, so a header or footer among the children does no harm.

The names must all fit in the laid-out height, since only existing children can be searched. The expected lists are probably short enough for that, but it is worth confirming when the tests run. The comment in the group test saying that only the first name is checked becomes false and has to change as well. The wait for the recommended topics keeps its place after the list check.

@@ -110,8 +110,8 @@
         // extra item also fails.
         RecyclerView list = waitForList(activity.findViewById(R.id.content), expected.size());
         assertEquals(expected, namesOf(list));
-        // Only the first expected name is checked on screen, after an explicit layout.
-        assertShown(list, expected.get(0));
+        // Every expected name is checked on screen as well, after an explicit layout.
+        assertRowsShow(list, expected);
     }
 
     @Test
@@ -129,7 +129,7 @@
         List<String> expected = appNames(TOPIC_APPS);
         RecyclerView list = waitForList(activity.findViewById(R.id.content), expected.size());
         assertEquals(expected, namesOf(list));
-        assertShown(list, expected.get(0));
+        assertRowsShow(list, expected);
 
         // The tag's recommendUrl fills the "more topics" footer
         waitFor("the recommended topics", new Callable<Boolean>() {
@@ -273,6 +273,21 @@
         assertTrue("row with " + text, findText(list, text) != null);
     }
 
+    /** Checks that each text is shown by a row of its own, in the given order. */
+    private static void assertRowsShow(RecyclerView list, List<String> texts) {
+        int next = 0;
+        for (String text : texts) {
+            assertShown(list, text);
+            // Each search starts below the last match, so rows drawn out of order fail. Rows
+            // showing none of the texts are skipped.
+            while (next < list.getChildCount() && findText(list.getChildAt(next), text) == null) {
+                next++;
+            }
+            assertTrue("row with " + text + " below the rows before it", next < list.getChildCount());
+            next++;
+        }
+    }
+
     private static RecyclerView findList(View view) {
         // Pre-order, depth-first search: the view itself if it is a RecyclerView, else the first
         // match among its children in child order. It does not look inside a list it has found.
